The forum tests only ever put one picture into a post. Nothing checks that a forum post with several pictures carries all of them in the order they were picked, or that taking one out removes that one and leaves the other, so a form that mixes up its pictures would go unnoticed. The slow-upload scenarios also stop at the toasts. They never check that the refused send left no post on the server, nor that the form is still open. Cover both, and keep every existing check as strict as it is now.

The picture helpers are written for exactly one picture. pickPicture waits for a single row, taps the add cell in row 0, and then waits for two rows with a photo in row 0. attachPicture expects exactly one record under oss_objects and looks at the progress bar of row 0. Calling either of them a second time on the same form cannot work, because the wait for one row never comes true once a picture is listed.

That limit hides a whole class of mistakes. With one picture there is no order to get wrong and no neighbour to delete by accident. A form that always deletes its last picture, whichever one is tapped, or sends its files reversed, passes every check that a single picture allows. The assertion that a post lists zero files after its only picture is taken out has the same blind spot, since removing any row gives the same result.

To tell pictures apart I need something that survives the trip to storage and back. The present code already has it: the generated image is 40 pixels wide, and the forum test reads the published file from its full_path and compares that width. If the width becomes a parameter, two pictures of 40 and 60 pixels can be recognised from the published post alone. Comparing storage keys is the other option. It would tie the test to how records are ordered in storage, and it would not prove that the address serves the right picture.

The helpers also need to know how many pictures the form lists before the pick. I pass that in as a number instead of working it out from the current row count, because the list may still be empty while the form is settling, and a value read at that moment would be wrong. Waiting for an expected count keeps the check as strict as it is today.

With zero pictures before and a width of 40, the new conditions come out the same as the old ones. The wait is for one row, the tap goes to row 0, the result is two rows with a photo in row 0, and one stored object is expected. With one picture before and a width of 60, the wait is for two rows, the tap goes to row 1, and the form must then show three rows with a photo in row 1 and two stored objects. Under the present lines that second call sits waiting for one row while the form lists two.

The two-argument attachPicture stays and passes 0 and 40 on. Other tests probably call it in that form for their single picture, and they have no reason to mention a count or a width. pickPicture takes the two extra values directly, because the slow-line scenario is the only other place I expect to call it, and that call changes along with it.

The two new scenarios begin from the same state, so I build that state once: a forum post form with a title, a text and two uploaded pictures. Each upload finishes before the next pick begins. That matters for the order check, because with overlapping uploads the order of arrival could differ from the order of picking, and a failure would be hard to read.

The first scenario sends the form untouched and expects two files, 40 pixels wide and then 60. The second takes out row 0, waits until two rows remain, sends, and expects one file that is 60 pixels wide. A form that deletes the wrong picture would publish the 40 pixel one and fail there. I choose the first row on purpose, since deleting the last one would not catch an index that slips by one after a removal.

Both scenarios assume that a newly picked picture goes behind the earlier ones. The present wait only shows that a picture sits before the add cell, so the order among several pictures is probably as I expect but still has to be confirmed by running the tests. It is the natural order for a user, and pinning it is part of the point.

The forum post form is reached by tapping the publish button, following the chooser, tapping its first option and following again. The slow forum scenario spells this out line by line, and the new ones would repeat it. I move the walk into one helper and let the slow scenario use it, which leaves the same taps in the same sequence. The walk in the browse scenario probably checks the chooser's options along the way, so I leave it alone there.

Reading a published picture becomes a small helper as well, and the existing 40 pixel check goes through it. It still loads the image from the post's stored full_path, so that check loses nothing. Its comment about the address serving the uploaded file stays, because that is still what the line proves.

The slow-line scenario has a different gap. It taps send while the upload is open, expects the refusal toast, closes the socket and waits for 网络异常. Its comment says nothing is sent, yet nothing looks at the server. A form that shows the toast and posts anyway, or that remembers the tap and posts once the upload has failed, would pass. After the failure I let any request in flight settle, then expect the form to be still open and the post records to number two. Two is the number of seeded posts, as far as I know the test data, and a stray post would make it three.

That check belongs after the failure and not straight after the refusal, because only then does it catch a delayed send too. It also means the slow-line helper reads the server's records, so it can no longer be static. attachPicture is an instance method for probably the same reason, and the scenarios that call the slow-line helper are instance methods themselves, so their calls stay as they are.

I keep the two-picture scenarios to the forum form. The tribe form also needs a topic chosen before it can send, which would add length without saying more about the helpers, and the helpers now accept any publish form if someone wants the same there. The overview at the top describes the picked picture as 40x30, which stops being true, so that sentence has to say that the width is whatever the caller asks for.

@@ -3,7 +3,8 @@
  * login to stored data, then check both the records the test server keeps (server.records) and
  * what the lists show. Every test first calls loggedIn, then opens screens through the legacy home
  * tile, the legacy main screen or the Me tab, and follows each started activity by hand.
- * pickPicture feeds a generated 40x30 PNG back through the picker result. attachPicture then waits
+ * pickPicture feeds a generated PNG, 30 pixels high and as wide as asked, back through the picker
+ * result; a form can take several, told apart by their width. attachPicture then waits
  * for the storage record of that picture. slowStorage instead points the static HttpIP.OssEndpoint
  * at a local socket that never replies, so the picture's upload stays open.
  */
@@ -96,50 +97,67 @@
         return Robolectric.buildActivity(YnltNewsActivity.class, open).setup();
     }
 
-    /** Picks a picture in the system picker the add cell of a publish form opens; waits until it is uploaded. */
+    /** The forum post form, from the 院内论坛 screen: the publish button, then 发动态. */
+    private static FbYnltActivity forumPostForm(YnltNewsActivity forum) {
+        click(forum.findViewById(R.id.iv_ynlt_fb));
+        FuerActivity chooser = follow(forum, FuerActivity.class);
+        click(chooser.findViewById(R.id.ynlt_fdt));
+        return follow(chooser, FbYnltActivity.class);
+    }
+
+    /** Attaches a form's first picture, 40 pixels wide. */
     private void attachPicture(Activity publish, RecyclerView images) throws Exception {
-        pickPicture(publish, images);
-        // The count must be exactly one, so this expects the picked picture to be the only object
+        attachPicture(publish, images, 0, 40);
+    }
+
+    /**
+     * Picks a picture in the system picker the add cell of a publish form opens; waits until it is
+     * uploaded. The form already lists the given number of pictures before it.
+     */
+    private void attachPicture(Activity publish, RecyclerView images, int before, int width) throws Exception {
+        pickPicture(publish, images, before, width);
+        // The count must be exact, so this expects the form's pictures to be the only objects
         // stored so far in the test.
-        waitFor(() -> server.records("oss_objects").size() == 1);
+        waitFor(() -> server.records("oss_objects").size() == before + 1);
         // the row's progress bar goes once the upload has been answered
-        waitFor(() -> holder(images, 0).itemView.findViewById(R.id.progress_upload).getVisibility() == View.GONE);
+        waitFor(() -> holder(images, before).itemView.findViewById(R.id.progress_upload).getVisibility() == View.GONE);
         // A positive stored size shows the picture's bytes reached storage, not just an empty
         // entry.
-        assertTrue(server.records("oss_objects").get(0).get("size").getAsLong() > 0);
+        assertTrue(server.records("oss_objects").get(before).get("size").getAsLong() > 0);
     }
 
     /** Picks a picture as attachPicture does; returns when the list shows it. */
-    private static void pickPicture(Activity publish, RecyclerView images) throws Exception {
+    private static void pickPicture(Activity publish, RecyclerView images, int before, int width) throws Exception {
         // Storage permissions are granted before the add cell is tapped, so the next activity
         // started for result is expected to be the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // An empty form lists one row, the add cell.
-        waitFor(() -> count(images) == 1);
-        click(holder(images, 0).itemView.findViewById(R.id.ynlt_img_add));
+        // The form lists its pictures and, behind them, the add cell.
+        waitFor(() -> count(images) == before + 1);
+        click(holder(images, before).itemView.findViewById(R.id.ynlt_img_add));
         // This takes the picker intent together with its request code; receiveResult below needs
         // that intent to route the result back to the form.
         ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
         File file = File.createTempFile("ward", ".png");
         file.deleteOnExit();
-        // The 40-pixel width is the value later read back from the published picture's address.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        // The width is the value later read back from the published picture's address.
+        ImageIO.write(new BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB), "png", file);
         shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // Two rows means the picture was added, and a photo view in row 0 means it sits before the
-        // add cell.
-        waitFor(() -> count(images) == 2 && holder(images, 0).itemView.findViewById(R.id.fblt_img_photo) != null);
+        // One more row means the picture was added, and a photo view in the add cell's old row
+        // means the add cell moved behind it.
+        waitFor(() -> count(images) == before + 2 && holder(images, before).itemView.findViewById(R.id.fblt_img_photo) != null);
     }
 
     /**
      * A storage that takes the upload and does not answer: the form shows the picture at once and
-     * goes on, but does not send before the upload ends; when the line then breaks, it says so.
+     * goes on, but does not send before the upload ends; when the line then breaks, it says so and
+     * stays open, with nothing published.
      */
-    private static void pickPictureOnASlowLine(ServerSocket storage, Activity publish, RecyclerView images, int send) throws Exception {
+    private void pickPictureOnASlowLine(ServerSocket storage, Activity publish, RecyclerView images, int send) throws Exception {
         // The start time bounds the whole pick below, so a pick that blocked until the upload
         // ended would fail the assertion.
         long start = System.currentTimeMillis();
-        pickPicture(publish, images);
+        pickPicture(publish, images, 0, 40);
         // the frame after the pick, in which the form starts the upload
         images.getViewTreeObserver().dispatchOnGlobalLayout();
         holder(images, 0);
@@ -153,6 +171,11 @@
         // 网络异常.
         storage.close();
         waitFor(() -> "网络异常".equals(toastText()));
+        // The refused send is not made up for later either: the two seeded posts remain the only
+        // ones.
+        settleServer();
+        assertTrue(!publish.isFinishing());
+        assertEquals(2, server.records("posts").size());
     }
 
     private static ServerSocket slowStorage() throws Exception {
@@ -204,8 +227,7 @@
         assertEquals(1, post.getAsJsonArray("files").size());
         // Reading the picture from its stored full_path shows that the address serves the uploaded
         // file.
-        BufferedImage picture = ImageIO.read(new URL(post.getAsJsonArray("files").get(0).getAsJsonObject().get("full_path").getAsString()));
-        assertEquals(40, picture.getWidth());
+        assertEquals(40, publishedWidth(post, 0));
 
         // back on the forum, which reloads: the new post heads the list
         screen.pause().resume();
@@ -311,6 +333,53 @@
         assertEquals(0, posts.get(posts.size() - 1).getAsJsonArray("files").size());
     }
 
+    /** The width of a post's picture, loaded from the address the post gives for it. */
+    private static int publishedWidth(JsonObject post, int file) throws Exception {
+        String address = post.getAsJsonArray("files").get(file).getAsJsonObject().get("full_path").getAsString();
+        return ImageIO.read(new URL(address)).getWidth();
+    }
+
+    /** A filled-in forum post form with two uploaded pictures, 40 and then 60 pixels wide. */
+    private FbYnltActivity forumPostWithTwoPictures() throws Exception {
+        FbYnltActivity publish = forumPostForm(forum().get());
+        ((EditText) publish.findViewById(R.id.fblt_title)).setText("标题");
+        ((EditText) publish.findViewById(R.id.fblt_txt)).setText("内容");
+        RecyclerView images = publish.findViewById(R.id.fblt_tj_img);
+        attachPicture(publish, images);
+        attachPicture(publish, images, 1, 60);
+        return publish;
+    }
+
+    /** Sends a forum post form; returns the post as the server keeps it. */
+    private JsonObject publishForumPost(FbYnltActivity publish) {
+        click(publish.findViewById(R.id.btn_ynlt_fb));
+        waitFor(publish::isFinishing);
+        List<JsonObject> posts = server.records("posts");
+        return posts.get(posts.size() - 1);
+    }
+
+    @Test
+    public void aForumPostCarriesItsPicturesInTheOrderPicked() throws Exception {
+        loggedIn();
+        JsonObject post = publishForumPost(forumPostWithTwoPictures());
+        assertEquals(2, post.getAsJsonArray("files").size());
+        assertEquals(40, publishedWidth(post, 0));
+        assertEquals(60, publishedWidth(post, 1));
+    }
+
+    @Test
+    public void takingOnePictureOutOfAForumPostLeavesTheOther() throws Exception {
+        loggedIn();
+        FbYnltActivity publish = forumPostWithTwoPictures();
+        RecyclerView images = publish.findViewById(R.id.fblt_tj_img);
+        // The first picture goes, so the second one and the add cell remain.
+        click(holder(images, 0).itemView.findViewById(R.id.fblt_img_delete));
+        waitFor(() -> count(images) == 2);
+        JsonObject post = publishForumPost(publish);
+        assertEquals(1, post.getAsJsonArray("files").size());
+        assertEquals(60, publishedWidth(post, 0));
+    }
+
     @Test
     public void aTribePictureUploadsWhileTheFormGoesOn() throws Exception {
         loggedIn();
@@ -326,11 +395,7 @@
     public void aForumPictureUploadsWhileTheFormGoesOn() throws Exception {
         loggedIn();
         ServerSocket storage = slowStorage();
-        YnltNewsActivity forum = forum().get();
-        click(forum.findViewById(R.id.iv_ynlt_fb));
-        FuerActivity chooser = follow(forum, FuerActivity.class);
-        click(chooser.findViewById(R.id.ynlt_fdt));
-        FbYnltActivity publish = follow(chooser, FbYnltActivity.class);
+        FbYnltActivity publish = forumPostForm(forum().get());
         ((EditText) publish.findViewById(R.id.fblt_title)).setText("标题");
         ((EditText) publish.findViewById(R.id.fblt_txt)).setText("内容");
         pickPictureOnASlowLine(storage, publish, publish.findViewById(R.id.fblt_tj_img), R.id.btn_ynlt_fb);
